The reel screen closes once the player is more than 8 blocks from the pump, even for players whose block reach is longer. They can open it from further away only to lose it at once. It should stay open wherever their reach allows, and never close sooner than today.

The validity check compares the squared distance from the player to the pump's centre with a flat 64.0, so the menu survives only within 8 blocks. How far a player can interact with a block is not fixed, though: the game exposes it per player through blockInteractionRange(), and attribute modifiers can raise it. The limit ignores that, so a pump opened from beyond 8 blocks yields a menu that fails its own check the next time the game asks.

I want the limit to follow the player's reach instead of picking a larger constant, since any constant is wrong again for a longer reach and needlessly loose for everyone else. Reach is measured from the eyes to the block, while distanceToSqr here measures from the player's feet to the block's centre, so reach alone would be too tight. At normal size the eyes sit about 1.6 blocks up, and the centre of a full block is at most about 0.9 from its surface. A margin of 3.5 covers both with about a block to spare.

Take a reach of 12 with the player 10 blocks from the centre. Today 100 is compared with 64.0 and the menu closes; with the new limit of 15.5, 100 is compared with 240.25 and it stays open. With the default reach of 4.5 the sum is exactly 8.0, so the squared limit is still 64. A creative player's reach of 5.0 gives 8.5, a small extension that follows from the same rule.

I keep 8 blocks as a floor so that a shortened reach does not close the menu earlier than it does now. The pump lookup still comes first, so a missing pump invalidates the menu at any distance. The comment explaining 64.0 has to change with the calculation. Tests should pin the default boundary at 8 blocks, an extended reach on both sides of its limit, and a reduced reach that still gets 8. A greatly enlarged player has a higher eye level than the margin assumes, which I leave alone.

@@ -27,6 +27,15 @@
     public static final int PAY_OUT_BUTTON = 0;
     public static final int STOP_BUTTON = 1;
     public static final int RETRACT_BUTTON = 2;
+
+    /**
+     * Distances in blocks, measured from the player's feet to the pump's centre. The menu always
+     * stays open within the minimum. A longer block interaction range extends that limit to the
+     * range plus the margin, which allows for the range being measured from the player's eyes to
+     * the block's surface.
+     */
+    private static final double MIN_VALID_DISTANCE = 8.0;
+    private static final double REACH_MARGIN = 3.5;
 
     private final BlockPos pumpPosition;
     private final Inventory playerInventory;
@@ -81,8 +90,10 @@
         if (!(player.level().getBlockEntity(pumpPosition) instanceof FuelPumpBlockEntity)) {
             return false;
         }
-        // Squared distance from the block's centre, so 64.0 keeps the menu open within 8 blocks.
+        // A player with extended reach can open the pump from beyond the minimum distance, so the
+        // limit grows with that reach. Both sides of the comparison are squared.
+        double maxDistance = Math.max(MIN_VALID_DISTANCE, player.blockInteractionRange() + REACH_MARGIN);
         return player.distanceToSqr(pumpPosition.getX() + 0.5, pumpPosition.getY() + 0.5, pumpPosition.getZ() + 0.5)
-                <= 64.0;
+                <= maxDistance * maxDistance;
     }
 }
